When an upload ends in an error, the document upload view model publishes the error and forgets which step failed. A screen that wants to offer "try again" must keep the step itself and submit it as a new upload, which also records the analytics event a second time.

Let a screen repeat the last failed upload without supplying the step again and without a second analytics event. It should be told whether there was anything to repeat. A locked input still counts as success, so it leaves nothing to repeat. Existing uploads and the states they publish must stay as they are.

Today upload does two things in sequence: it records an AnalyticsEvent for the step, and then it routes the step by the runtime type of its document, to uploadCustomDocument for a CustomDoc and to uploadDocument for anything else. When the repository answers with an error other than MediaVerificationError.INPUT_LOCKED, the coroutine sets the state to UploadState.Error(error). That value carries the error only. The step was a parameter of the call, and nothing in the view model remembers it once the coroutine has finished.

So the view model can say that an upload failed, but it cannot repeat it. The only way in is upload, which needs the step again and always tracks the event first. A second attempt at the same step therefore looks in analytics like a second submission. DocumentUploadFragment already calls upload with its docPageStep and collects getState, so a repeat action there would have to go through the same call and pay that price.

The need splits into two parts: remembering the failed step, and having an entry point that starts after the tracking call. For the second part I move the routing out of upload into a private startUpload. upload keeps its signature and its order, tracking first and routing second, while a new public retry goes straight to startUpload. The unchecked cast to DocPageStep<CustomDoc> stays directly under the check it depends on, so a repeated step is routed by the same rule as a first attempt.

For the first part I considered putting the step inside UploadState.Error. That would keep the error and its step together in one value, but Error is a data class that the UI receives, so its equality and its toString would change and would take in the document step. The screen does not need that. A private nullable failedStep keeps the published states exactly as they are. It has to be @Volatile, because results are written from background coroutines while retry is most likely called from the UI thread.

The order of the two writes matters. failedStep must be set before Error is published, because a collector may react to Error immediately and call retry. With the opposite order, that call could still find null and return false although the screen has just been told about a failure. On the success side I clear the field before publishing Success, so that nothing remains to be repeated once a successful result is out.

Both upload paths now need the same bookkeeping, and their result handling is already almost identical: no error and INPUT_LOCKED both lead to Success, and everything else leads to Error. Adding the field writes to each branch of both copies would make six branches that have to agree. I prefer one publishResult that takes the step, the error and an optional response. The custom path passes no response, so it still publishes Success with a null payload, and the standard path passes response.data, which reaches Success even when the input is locked.

Take a passport step whose upload returns some error E that is not INPUT_LOCKED. Under the present lines the state becomes Error(E) and the step is gone. Under the new lines the state is the same Error(E), failedStep holds the step, and retry returns true and sends it again with no new event. If the response instead carries INPUT_LOCKED together with data D on the standard path, the state is Success(D) both before and after the change, and retry returns false.

startUpload clears failedStep before it routes. A double tap on a repeat button therefore starts one upload: the first call takes the step, and the second finds null and returns false, unless the first attempt has already failed again in between. The flow key is read from prefetchDataHolder inside each path, so a repeat uses whatever key is current at that moment and not one saved from the failed attempt.

There are limits I accept. Two uploads can overlap, as they can today, and then the field follows whichever result arrives last, just as the state does. Only errors returned in the response count as failures to repeat. If the repository throws, these lines do not turn the exception into an Error, and I leave that alone. The screen still has to call retry from its own error handling, which is a separate piece of work.

Tests should use a fake repository and pin down these cases: retry before any upload returns false and calls nothing; after an ordinary error it returns true and passes the same step to the same repository method, once for a CustomDoc and once for another document; after success or INPUT_LOCKED it returns false. They should also check that the analytics event is tracked once across an upload and its repeat, and that the Success payloads on both paths are unchanged.

@@ -3,7 +3,8 @@
  * to a custom or a standard upload, based on the runtime type of its document. Each path calls the
  * repository on the IO dispatcher using the flow key from the prefetch holder. Results go into one
  * UploadState flow that the UI reads through getState, and it moves from Idle to Success or Error.
- * On both paths, an INPUT_LOCKED response error counts as success.
+ * On both paths, an INPUT_LOCKED response error counts as success. After an Error, retry sends the
+ * failed step again through the same routing, without a second analytics event.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -40,6 +41,12 @@
      */
     private val state: MutableStateFlow<UploadState> = MutableStateFlow(UploadState.Idle)
 
+    /**
+     * The step that retry repeats, or null when the latest result was not an Error.
+     */
+    @Volatile
+    private var failedStep: DocPageStep<*>? = null
+
     fun addDocument(doc: Document) {
         // Changes the list returned by getDocuments in place; this view model keeps no copy of the
         // document.
@@ -58,6 +65,21 @@
                 DocumentAnalytics.toAnalyticsEvent(docPageStep.docPage),
             ),
         )
+        startUpload(docPageStep)
+    }
+
+    /**
+     * Repeats the last failed upload without recording another analytics event. Returns false,
+     * and leaves the state alone, when there is no failed upload to repeat.
+     */
+    fun retry(): Boolean {
+        val docPageStep = failedStep ?: return false
+        startUpload(docPageStep)
+        return true
+    }
+
+    private fun startUpload(docPageStep: DocPageStep<*>) {
+        failedStep = null
         // The unchecked cast below depends on this check of the document type, because the step's
         // generic parameter is erased at runtime.
         if (docPageStep.document is CustomDoc) {
@@ -77,17 +99,8 @@
             val flowId = prefetchDataHolder.getKey()
             val response =
                 docUploadRepository.uploadCustomDoc(flowId, docPageStep)
-            // INPUT_LOCKED is handled like no error, and any other error is published as Error.
             // Custom uploads report Success with no response payload.
-            response.error?.let { error ->
-                if (error.error != MediaVerificationError.INPUT_LOCKED) {
-                    state.value = UploadState.Error(error)
-                } else {
-                    state.value = UploadState.Success()
-                }
-            } ?: run {
-                state.value = UploadState.Success()
-            }
+            publishResult(docPageStep, response.error)
         }
     }
 
@@ -97,17 +110,23 @@
             val flowId = prefetchDataHolder.getKey()
             val response =
                 docUploadRepository.uploadDoc(flowId, docPageStep)
-            response.error?.let { error ->
-                if (error.error != MediaVerificationError.INPUT_LOCKED) {
-                    state.value = UploadState.Error(error)
-                } else {
-                    // Even when input is locked, the response data is still passed along with
-                    // Success.
-                    state.value = UploadState.Success(response.data)
-                }
-            } ?: run {
-                state.value = UploadState.Success(response.data)
-            }
+            publishResult(docPageStep, response.error, response.data)
+        }
+    }
+
+    private fun publishResult(
+        docPageStep: DocPageStep<*>,
+        error: VerificationError?,
+        docUploadResponse: DocUploadResponse? = null,
+    ) {
+        // INPUT_LOCKED is handled like no error, and any response data is still passed along.
+        if (error == null || error.error == MediaVerificationError.INPUT_LOCKED) {
+            failedStep = null
+            state.value = UploadState.Success(docUploadResponse)
+        } else {
+            // Set before Error is published, so that a collector of Error can retry at once.
+            failedStep = docPageStep
+            state.value = UploadState.Error(error)
         }
     }
 
